Cancelling an order from the exchanged or prized list is fragile. One tap sends the cancel request straight away, with no confirmation. The success reply removes whichever row index was stored last. If the user taps cancel on two rows before the first reply comes back, the wrong order can disappear from the list, and the second success can even point past the end of the list. Cancelling should ask the user to confirm first. Only one cancel should run at a time. A success should remove exactly the order that was cancelled, so the list keeps matching the server.

Today the adapter's cancel callback calls setCancelOrder with the tapped row index. That method writes the index into the activity-wide position field, shows the progress dialog and fires canceljifenjidouOrder with that row's order id. When message 150 arrives, the handler shows the success tip and calls orderGoodses.remove(position). The field's own comment already admits the flaw: a second cancel before the first reply overwrites it. Nothing stops that second tap from happening.

Take a list of three orders and a user who taps cancel on row 1 and then on row 2 before any reply. The field ends up at 2 and two requests are sent. The first 150 removes row 2, which is not the order whose cancel just succeeded. The list shrinks to two rows. The second 150 then calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside the handler. Even without a crash, the list shows a row as still open when it was cancelled on the server, and hides one that was not.

The cause is that the pending cancel is named by a position. A position is only meaningful against the list as it was at tap time. The order id is what the server acts on, and it stays meaningful however the list shifts. So I will remember the order id of the cancel in flight, in a String field that is null when nothing is pending. On 150, I will search the list for the row carrying that id and remove that row. I compare ids through String.valueOf on both sides, so the code works whether getOrderID hands back a string or a number. The value passed to canceljifenjidouOrder stays the raw getOrderID result, exactly as today, so the request itself does not change.

An alternative is to keep the index and shift it when other rows are removed. But rows move only through this same cancel path and the 147–149 refill, and an index still cannot tell which of two overlapping requests a 150 belongs to. A queue of pending ids would allow parallel cancels. But the handler gets a bare message code with no order attached, so it could not match a success to its request either. One cancel at a time is the honest model for this reply format. While an id is pending, a further cancel tap is refused with a short message.

Cancelling is irreversible, and today a single mis-tap does it. The adapter buttons sit inside list rows where accidental taps are easy. So the cancel callback will first open an AlertDialog asking the user to confirm, and only the positive button sends the request. The dialog needs android.app.AlertDialog and DialogInterface imported. The texts are written inline in Chinese, the same way the titles are in initView, because the only string resource I know to exist here is tip_cancel_success. The dialog captures the order id at tap time, not the position. When the user confirms, setCancelOrder looks the row up again by id. If the row is gone, it quietly does nothing. It also re-checks that no cancel is pending, since two dialogs cannot both be open but a confirm can race with a cancel started just before.

The pending id has to be cleared when the request ends badly. Otherwise one failed cancel would lock every cancel button for the life of the screen. The handler only knows 147, 148, 149 and 150. A failure of the cancel request most probably arrives under some other code, since the handler already dismisses the progress dialog before the switch for any code. I will add a default case that resets the pending id. List replies must not reset it, because a list reply carries no news about the cancel. The comment above the switch says that codes with no case still close the dialog. With a default case in place that wording becomes misleading, so I will reword it to say every code closes the dialog, including those that fall to the default case.

An edge case follows from that default branch. If some unrelated failure clears the id and the real 150 arrives afterwards, the lookup by id finds nothing. The same happens if the row has vanished for any other reason. In that case I cannot tell which row to drop. So removeCancelledOrder falls back to getList, which asks the server for the current list with the same from and category as on creation. That is better than guessing an index. One limitation remains: getList's handler keeps old rows when the reply is empty. That is existing behaviour of the 147–149 branch, and this task leaves it alone.

The pay callback should also respect a pending cancel. Opening SureOrderBeanOrIntegralActivity in VALUE_STRING_EDIT mode for an order that is being cancelled at that very moment invites the user to pay for something about to disappear. So when the tapped order's id matches the pending id, the pay callback shows a short message and returns without starting the activity. Paying for other rows stays as it is. So does the item click into VALUE_STRING_LOOK mode, which already refuses orders with status "6" or "0".

The confirmation dialog is held in a field so that onDestroy can dismiss it. An AlertDialog still showing when the activity is torn down, for instance on rotation, leaks its window. If a dialog is already showing when another cancel tap comes in, the old one is dismissed before the new one is built, so only one confirmation can exist.

The position field goes away. It is private, nothing outside the activity can read it, and the id field replaces it completely. setCancelOrder keeps its name but now takes the order id instead of an index. It is private and called only from the confirmation dialog, so no caller elsewhere depends on its signature.

Callers are unaffected. IntegralActivity and LaBeanActivity start this activity with an Intent. The extras read in initView, the requests sent from getList, the title logic and the layout returned by getLayout all stay as they are. The request methods and their arguments are identical. Only the moment a cancel is sent, after confirmation, and the row removed on success change.

The header comment at the top describes the old flow: the cancel callback sends a cancel request and 150 removes the remembered row. I will rewrite that part to say the request goes out after confirmation, that only one cancel runs at a time, and that the remembered order id decides which row 150 removes.

Back to the example with the new code. Take three orders with ids 11, 12 and 13, and the user taps cancel on row 1 (id 12) and confirms. The pending id becomes "12" and the request goes out. A cancel tap on row 2 now only shows the "please wait" message and sends nothing. When 150 arrives, findOrderIndex("12") returns 1. That row is removed, the list shows 11 and 13, and the pending id is null again, so the next cancel is allowed. If the request instead fails with some other code, the default case clears the pending id and the user can retry.

A test should pin down several behaviours. Two quick cancel taps send exactly one request. A 150 removes the row whose id matches, even if rows before it were removed in the meantime. A 150 with no matching row triggers a reload instead of an exception. A non-list, non-150 code frees the cancel buttons again. The pay callback refuses only the order currently being cancelled. Dismissing the confirmation with the negative button must send no request and leave the pending id null.

@@ -2,12 +2,15 @@
  * Lists the user's exchanged goods or won prizes as orders. KEY_FROM chooses between bean and
  * integral requests, and KEY_CATEGORY between prize and exchange-history lists. Replies 147, 148
  * and 149 refill one shared list that GainedPrizeAdapter displays. The adapter's pay and cancel
- * callbacks open an edit view of the order or send a cancel request. A cancel success, message
- * 150, removes the remembered row. onCreate must run initView before initListener and getList,
+ * callbacks open an edit view of the order or, after the user confirms, send a cancel request.
+ * Only one cancel runs at a time; its order id is remembered, and a cancel success, message 150,
+ * removes the row holding that id. onCreate must run initView before initListener and getList,
  * because both use the list and adapter that initView creates.
  */
 package com.selbeza.reliable.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,16 +44,21 @@
     private String from;
     private String category;
     /**
-     * Index of the row whose cancellation is pending. setCancelOrder sets it and message 150 reads
-     * it. A second cancel before the first reply overwrites it.
+     * Order id of the cancellation in flight, or null when none is pending. setCancelOrder sets it,
+     * message 150 removes the row with this id, and any reply that is neither a list nor 150 clears
+     * it. While it is set, further cancel taps and paying for this order are refused.
      */
-    private int position;
+    private String pendingCancelOrderId;
+    /**
+     * Confirmation dialog shown before a cancel request is sent; dismissed in onDestroy.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is dismissed before the switch, so codes with no case still
-            // close it.
+            // The progress dialog is dismissed before the switch, so every code closes it,
+            // including those that fall to the default case.
             String json = msg.obj.toString();
             disMissDialog();
             switch (msg.what) {
@@ -73,9 +81,13 @@
                 //取消订单成功
                 case 150:
                     ScreenUtils.showMessage(getString(R.string.tip_cancel_success));
-                    // Removes by the index stored in setCancelOrder, not by order id.
-                    orderGoodses.remove(position);
-                    gainedPrizeAdapter.notifyDataSetChanged();
+                    // Removes the row holding the pending order id, wherever it sits now.
+                    removeCancelledOrder();
+                    break;
+                default:
+                    // Any other reply, probably a failure of the cancel request, ends the pending
+                    // cancel so the rows can be cancelled again.
+                    pendingCancelOrderId = null;
                     break;
             }
 
@@ -125,6 +137,11 @@
             @Override
             public void onPayOrderForm(int position) {
                 OrderGoodse orderGoodse = orderGoodses.get(position);
+                // An order that is being cancelled right now cannot be paid for.
+                if (isCancelPending(orderGoodse)) {
+                    ScreenUtils.showMessage("订单正在取消，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(ExchangedAndPrizedListActivity.this, SureOrderBeanOrIntegralActivity.class);
                 // Opens the order screen in VALUE_STRING_EDIT mode with the tapped OrderGoodse as
                 // the "ordergoods" extra.
@@ -137,8 +154,7 @@
         gainedPrizeAdapter.setOnCancelOrderFormLister(new GainedPrizeAdapter.OnCancelOrderFormLister() {
             @Override
             public void onCancelOrderForm(int position) {
-                setCancelOrder(position);
-
+                confirmCancelOrder(position);
             }
         });
         lv_mygoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -215,12 +231,88 @@
         GoodsRequest.getIntance().getMyGoodsList(handler, "Beans");
     }
 
+    //确认取消订单
+    private void confirmCancelOrder(int position) {
+        if (pendingCancelOrderId != null) {
+            ScreenUtils.showMessage("正在取消订单，请稍候");
+            return;
+        }
+        if (position < 0 || position >= orderGoodses.size()) {
+            return;
+        }
+        // The id, not the position, is captured so the right order is cancelled even if the list
+        // changes while the dialog is open.
+        final String orderId = String.valueOf(orderGoodses.get(position).getOrderID());
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelOrder(orderId);
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
     //取消订单
-    private void setCancelOrder(int position) {
-        // The position is saved before the request so the 150 reply knows which row to remove.
-        this.position = position;
-        showProgressDialog();
-        GoodsRequest.getIntance().canceljifenjidouOrder(handler,orderGoodses.get(position).getOrderID() );
+    private void setCancelOrder(String orderId) {
+        if (pendingCancelOrderId != null) {
+            return;
+        }
+        int index = findOrderIndex(orderId);
+        if (index < 0) {
+            // The order left the list while the dialog was open.
+            return;
+        }
+        // The order id is saved before the request so the 150 reply knows which row to remove.
+        pendingCancelOrderId = orderId;
+        showProgressDialog();
+        GoodsRequest.getIntance().canceljifenjidouOrder(handler, orderGoodses.get(index).getOrderID());
+    }
+
+    //按订单号查找列表中的位置
+    private int findOrderIndex(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderGoodses.size(); i++) {
+            if (orderId.equals(String.valueOf(orderGoodses.get(i).getOrderID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelPending(OrderGoodse orderGoodse) {
+        return pendingCancelOrderId != null
+                && pendingCancelOrderId.equals(String.valueOf(orderGoodse.getOrderID()));
+    }
+
+    //取消成功后移除对应订单
+    private void removeCancelledOrder() {
+        int index = findOrderIndex(pendingCancelOrderId);
+        pendingCancelOrderId = null;
+        if (index >= 0) {
+            orderGoodses.remove(index);
+            gainedPrizeAdapter.notifyDataSetChanged();
+        } else {
+            // The cancelled row can no longer be found, so reload the list from the server
+            // instead of guessing which row to drop.
+            getList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
